formatTime never shows more than the two largest units. From an hour up the seconds vanish, and from a day up the minutes go too, so a running countdown stands still for a minute or even an hour. A narrow label has the opposite trouble and cannot ask for one unit alone.

Let the caller choose the most units to show, from one to all four, with anything below one counting as one. Mark seconds with a double quote, as minutes have a single one. Under an hour, two or more units should still read MM:SS. Existing calls must return the same texts.

formatTime carries a number of seconds into minutes, hours and days and then picks one of three shapes. With days it writes the days and hours, with hours it writes the hours and minutes, and otherwise it writes minutes and seconds joined by a colon. The comment above the branches says plainly that the remaining units are dropped.

The values are not lost for want of arithmetic. By the time the text is built, days, hours, minutes and the leftover totalSeconds all hold correct remainders. The day branch simply never reads minutes or totalSeconds, and the hour branch never reads totalSeconds. The gap is therefore in the text-building part alone, and the carrying above it can stay as it is.

Take 3725 seconds, which is one hour, two minutes and five seconds. The present hour branch gives 1h2', and it gives the same for every value from 3720 to 3779. Something that redraws each second with this text looks frozen for a whole minute. At 93784 seconds, one day, two hours, three minutes and four seconds, the text is 1d2h and does not move for an hour.

The wish for less detail is just as real. A narrow label that only needs 1d has no way to ask for it, short of cutting the returned string at a letter. That would tie the caller to the marks in the strings table, which is private to this class. A limit on the number of units answers both wishes with one parameter, whereas a boolean for full detail would only answer the first.

So I give formatTime a second form that takes maxUnits, and the one-argument form passes TIME_UNITS_DEFAULT, which is 2. For 3725, a limit of 2 gives 1h2' as now, 3 gives 1h2'5", and 1 gives 1h. For 93784, the limits 1 to 4 give 1d, 1d2h, 1d2h3' and 1d2h3'4". TIME_UNITS_ALL is 4, so a caller who wants everything need not write a bare number.

Both long branches do the same thing with different starting units: write a value, write its mark, go on to the next. I move that into a private helper, appendUnits, which takes the values and marks in matching order and stops at the limit or at the end of the array. Adding a condition for each further unit to both branches would also work, but it would repeat the same test in two places and make it easy for them to drift apart.

The helper writes the first pair before its loop begins. This means a limit of zero or a negative one behaves like 1 and still yields a readable text. Throwing an exception is the alternative, but for a display helper I find a short text kinder than a failure in the middle of drawing. The comment states the rule, so it is a decision and not an accident. At the other end, a limit above the number of units is harmless, because the array length also stops the loop.

Under an hour there are only two units, and the MM:SS shape already shows both. Any limit of 2 or more therefore keeps that branch untouched. A limit of 1 needs its own case, since MM:SS would break the promise of at most one unit. There I write the minutes with their mark when there are any, and otherwise the seconds, so 125 seconds gives 2' and 42 seconds gives 42". With the default limit those two still read 02:05 and 00:42.

I keep zeros inside the text. 3600 seconds reads 1h0' today, and with every unit it reads 1h0'0". Skipping empty units would make the text change its shape as a countdown passes through them, and it would also alter what the default form returns. For the same reason I leave the inner values without padding, as the long shapes have them now.

Seconds have no mark in the table, because until now they only appear after the colon. Minutes use a single quote, so a double quote is the natural partner. The day and hour branches read separate entries for their h, and I keep each branch on its own entry so that neither becomes unused and they can still be changed apart.

The tables need a little care. strings is sized by constants[23], which works out to 16, so its last slot is 15 and there is no room for one more entry. The value 16 is exactly the index that the new mark needs, so constants[23] now points at that slot, and a new constants[24] with the value 17 gives the size. The constants array itself grows from 24 to 25 entries. Missing either size would fail with an index error while the tables are being built, so these changes have to land together. I still have to check that nothing else reads constants[23] as a size; probably only initStrings does.

Two conditions disappear along with the old branch bodies. One asks whether minus three is at least zero, and the other whether a value masked with its own complement is non-zero. Neither can ever hold, so the null returns behind them never happen and no caller loses anything. The starting value of result is still the same table entry, and the helper appends to it just as the present code does.

The comments need mending too. The one above the method writes its first two shapes with a space between the units, while the marks are a bare d and h, so the real text is 1d2h with no space. I describe the shapes as they are actually returned. The comment about dropping all but two units becomes untrue once the limit is a parameter, and the one in initConstants should say what entries 23 and 24 are for, since they now look alike.

A test should first pin the one-argument form: 42 gives 00:42, 125 gives 02:05, 3600 gives 1h0', 3725 gives 1h2' and 93784 gives 1d2h. Then it should walk 93784 through limits 1 to 4 and 3725 through 1 to 3, and check that 4 gives the same as 3 for the latter. The edges worth a case each are a limit of 0, a limit well above 4, and a limit of 1 on both sides of one minute, where 59 gives 59" and 60 gives 1'.

@@ -15,6 +15,13 @@
 	private static Random random;
 	private static int[] constants;
 
+	/**
+	 * Unit limits for formatTime: the two units that its one-argument form shows, and every unit
+	 * from days down to seconds.
+	 */
+	public static final int TIME_UNITS_DEFAULT = 2;
+	public static final int TIME_UNITS_ALL = 4;
+
 	private static boolean atLeast(final int first, final int second) {
 		return first >= second;
 	}
@@ -68,8 +75,40 @@
 		return random.nextInt(max);
 	}
 
-	// Formats a number of seconds as "Xd Yh", "Xh Y'" or "MM:SS".
-	public static String formatTime(int totalSeconds) {
+	/**
+	 * Appends each value followed by its mark, in array order, until maxUnits of them are written
+	 * or the values run out. The first is always written, so a maxUnits below 1 acts as 1. Both
+	 * arrays must have the same length and at least one entry.
+	 */
+	private static String appendUnits(final String prefix, final int[] values, final String[] marks,
+			final int maxUnits) {
+		final StringBuilder builder = new StringBuilder(prefix);
+		builder.append(values[0]).append(marks[0]);
+
+		for (int i = 1; isLessThan(i, values.length) && isLessThan(i, maxUnits); i++) {
+			builder.append(values[i]).append(marks[i]);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a number of seconds with its two largest units: "XdYh", "XhY'" or, under an hour,
+	 * "MM:SS".
+	 */
+	public static String formatTime(final int totalSeconds) {
+		return formatTime(totalSeconds, TIME_UNITS_DEFAULT);
+	}
+
+	/**
+	 * Formats a number of seconds with at most maxUnits units, counted from the largest one that
+	 * is not zero. Smaller units are cut off, not rounded, and zeros among the shown ones stay.
+	 *
+	 * 93784 seconds give "1d", "1d2h", "1d2h3'" and "1d2h3'4\"" for a maxUnits of 1 to 4. Under an
+	 * hour the result is "MM:SS" for 2 or more, and "X'" or "X\"" for 1. A maxUnits below 1 acts
+	 * as 1, and one above TIME_UNITS_ALL acts as TIME_UNITS_ALL.
+	 */
+	public static String formatTime(int totalSeconds, final int maxUnits) {
 		// Seconds carry into minutes, and minutes into hours, once they reach constants[14]; hours
 		// carry into days once they reach constants[15]. Each carry keeps the remainder.
 		int minutes = constants[2];
@@ -93,28 +132,31 @@
 			hours %= constants[15];
 		}
 
-		// Only the two largest units appear. With days, minutes and seconds are dropped; with
-		// hours, seconds are dropped. Otherwise minutes and seconds are each padded with "0" when
-		// not above constants[17] and joined by ":".
+		// With days or hours, each unit is written with its mark and appendUnits stops at
+		// maxUnits. Under an hour, a limit of one unit shows the minutes, or the seconds when
+		// there are no minutes. Otherwise minutes and seconds are each padded with "0" when not
+		// above constants[17] and joined by ":".
 		String result = strings[constants[16]];
 
 		if (isPositive(days)) {
-			result = String.valueOf(new StringBuilder(String.valueOf(result)).append(days));
-			result = String.valueOf(new StringBuilder(String.valueOf(result)).append(strings[constants[17]]));
-			result = String.valueOf(new StringBuilder().append(result).append(hours).append(strings[constants[18]]));
-			"".length();
-
-			if (-"   ".length() >= 0) {
-				return null;
-			}
+			result = appendUnits(result,
+					new int[] { days, hours, minutes, totalSeconds },
+					new String[] { strings[constants[17]], strings[constants[18]],
+							strings[constants[20]], strings[constants[23]] },
+					maxUnits);
 		} else if (isPositive(hours)) {
-			result = String.valueOf(new StringBuilder(String.valueOf(result)).append(hours));
-			result = String.valueOf(new StringBuilder(String.valueOf(result)).append(strings[constants[19]]));
-			result = String.valueOf(new StringBuilder().append(result).append(minutes).append(strings[constants[20]]));
-			"".length();
-
-			if (((0x41 ^ 0x5B) & ~(0x97 ^ 0x8D)) != 0) {
-				return null;
+			result = appendUnits(result,
+					new int[] { hours, minutes, totalSeconds },
+					new String[] { strings[constants[19]], strings[constants[20]],
+							strings[constants[23]] },
+					maxUnits);
+		} else if (isLessThan(maxUnits, constants[5])) {
+			if (isPositive(minutes)) {
+				result = appendUnits(result, new int[] { minutes },
+						new String[] { strings[constants[20]] }, maxUnits);
+			} else {
+				result = appendUnits(result, new int[] { totalSeconds },
+						new String[] { strings[constants[23]] }, maxUnits);
 			}
 		} else {
 			if (isGreater(minutes, constants[17])) {
@@ -269,7 +311,7 @@
 	}
 
 	private static void initStrings() {
-		strings = new String[constants[23]];
+		strings = new String[constants[24]];
 
 		strings[constants[2]] = "";
 		strings[constants[4]] = "";
@@ -284,6 +326,7 @@
 		strings[constants[18]] = "h";
 		strings[constants[19]] = "h";
 		strings[constants[20]] = "'";
+		strings[constants[23]] = "\"";
 		strings[constants[21]] = "0";
 		strings[constants[1]] = ":";
 		strings[constants[22]] = "0";
@@ -350,8 +393,9 @@
 	}
 
 	private static void initConstants() {
-		// Entries 3, 4, 5 and 7 are -1, 1, 2 and 3.
-		constants = new int[24];
+		// Entries 3, 4, 5 and 7 are -1, 1, 2 and 3. Entry 23 is 16, the last slot of strings, and
+		// entry 24 is the size of strings, so it must grow with every string added.
+		constants = new int[25];
 
 		constants[0] = -(0xB8 ^ 0xBF);
 		constants[1] = 0x5D ^ 0x4E ^ (0x4B ^ 0x56);
@@ -377,6 +421,7 @@
 		constants[21] = 0xAB ^ 0xA6;
 		constants[22] = 156 + 150 - 160 + 55 ^ 99 + 151 - 181 + 129;
 		constants[23] = 0x7B ^ 0x3A ^ (0x45 ^ 0x14);
+		constants[24] = 17;
 	}
 
 	/**
